The new-fooders stories list always ends with every user whose stories have all been viewed. For someone who has seen most stories, that leaves a long run of old entries after the few fresh ones. Let the code that creates the data source limit how many such users are shown. The limit must be at least 1, anything lower should be rejected, and without one the list stays as it is today.

On the last page, meaning when hasMore is not true, load puts nonSeenStoryUsers into users and then appends the whole of seenStoryUsers. That second list accumulates for the lifetime of the instance, so the final page carries every fully seen user gathered from all pages so far. The constructor takes only a repository and a networkState, so whoever creates the source has no say in how long that tail becomes. The more a person has viewed, the longer the tail is, and the less it offers them.

I want an optional third constructor parameter, maxSeenUsers, of type Int? with null as its default. FoodersHubStoriesViewModel constructs the source with two positional arguments, and that call keeps compiling and keeps getting every seen user. Null expresses "no limit" more plainly than a large number would. A plain on/off switch for seen users would be coarser, and it would allow a list with nobody in it when everything has been viewed. A count keeps some of the old stories reachable while shortening the tail.

The limit belongs at the point where seenStoryUsers is appended, because that is the only step that decides how many of those users go into the page. Calling take with maxSeenUsers, or with the size of seenStoryUsers when the limit is null, covers both cases in one expression. It keeps the first users in the order they were collected, and it leaves seenStoryUsers itself untouched. Users with unseen stories are added before that and are never counted against the limit. Earlier pages do not change either, since the append still happens only when hasMore is not true.

Suppose the last page brings 2 users with unseen stories and seenStoryUsers holds 30 users by then. The present lines return 32 users. With maxSeenUsers set to 10 the page has 12 users, and with the default it still has 32. If only 3 seen users were collected, a limit of 10 changes nothing and the page has 5 users, because take returns what is there when the list is shorter than the limit. A limit of 0 needs a decision. The Loaded state is probably derived from the fetched total rather than from the users in the page, so 0 could leave an empty list that the screen believes is filled. I therefore reject anything below 1 with require in an init block, which throws an IllegalArgumentException as soon as the source is created instead of in the middle of a load.

The class comment should describe the parameter and the reason for its lower bound, and the comment above the append has to mention the limit, since it currently says without qualification that the seen users are appended. A test should pin down that the default returns all seen users, that a limit smaller than the collected count keeps the first ones after all unseen users, that a limit larger than the count is harmless, that the limit applies to the total across pages and not to each page, and that 0 and negative values are refused.

@@ -12,8 +12,22 @@
 /**
  * Pages forward only from page 1. currentTotal and seenStoryUsers accumulate for the lifetime of
  * this instance.
+ *
+ * @param maxSeenUsers how many users without any unseen story are appended on the last page at
+ * most, counted over all pages, or null to append all of them. Must be at least 1: the Loaded state
+ * does not take this limit into account, so 0 could leave an empty list that is reported as filled.
  */
-class NewFoodersStoriesDataSource(private val repository: Repository, private val networkState: MutableLiveData<Event<FoodersStoriesState>>) : PagingSource<Int, StoryUser>() {
+class NewFoodersStoriesDataSource(
+    private val repository: Repository,
+    private val networkState: MutableLiveData<Event<FoodersStoriesState>>,
+    private val maxSeenUsers: Int? = null
+) : PagingSource<Int, StoryUser>() {
+    init {
+        require(maxSeenUsers == null || maxSeenUsers >= 1) {
+            "maxSeenUsers must be at least 1, but was $maxSeenUsers"
+        }
+    }
+
     private var currentTotal: Int = 0
     private var hasMore: Boolean? = null
     private var seenStoryUsers:ArrayList<StoryUser> = ArrayList()
@@ -57,10 +71,12 @@
 
         val users: ArrayList<StoryUser> = ArrayList()
         // Only users with at least 1 unseen story are shown until the last page is reached
-        // On the last page, users whose stories were all seen are appended after the users with unseen stories
+        // On the last page, users whose stories were all seen are appended after the users with unseen stories.
+        // If maxSeenUsers is set, only the first ones up to that number are appended, in the order
+        // they were collected
         users.addAll(nonSeenStoryUsers)
         if(hasMore != true)
-            users.addAll(seenStoryUsers)
+            users.addAll(seenStoryUsers.take(maxSeenUsers ?: seenStoryUsers.size))
 
         return LoadResult.Page(
             users,
